The NewFriendActivity page tests read started intents in a way that can mislead. The search helper and the club-name click read the started intent right after the click without letting the main looper run, although the file header says the helpers idle first. A missing intent shows up as a NullPointerException rather than a clear failure. A leftover second intent from one press can be read by the next search and make it pass by accident. The follow-up searches also check only the extra that was dropped. Each click should open exactly one page, and the conditions that are kept should be checked as well.

The header promises that clicks post work to the main looper and that the helpers idle it before anything is asserted. The search helper does not keep that promise. It calls performClick on club_search_bt and goes straight to shadowOf(page).getNextStartedActivity(). The same happens in the invitation test, where club.performClick() is followed at once by getNextStartedActivity(). If the button or the row ever starts its activity from posted work, the intent is not there yet. getNextStartedActivity returns null, and the next line fails with a NullPointerException on found.getComponent() rather than an assertion naming what was expected.

The second weakness comes from how the intent queue is consumed. The helper's comment says each call consumes the next started intent, so two searches in one test read two separate intents. That only holds if every press starts exactly one activity. Suppose a press queues two intents, the real one and a second one without the tag. The first search reads the real one and passes. The second search after the drop then reads the leftover intent from the first press. Its assertNull on clubTagCode passes whether or not dropping the condition did anything. The test would stay green even with the drop logic broken.

The third weakness is in the follow-up searches themselves. In clubSearchSendsTheKindTagBrandAndName the first search checks all four extras: clubType "0", clubTagCode "1", carMid "2", clubNm "丰田会". After the tap on the first chosen condition, the test checks only that the chosen adapter holds one entry and that clubTagCode is gone. Dropping one condition could also wipe the brand or reset the kind, and the test would not notice, because the adapter count says nothing about what goes into the intent. teamSearchSendsTheTeamTagChosen has the same gap: after the tag is cleared, only the missing clubTagCode is checked, not that the search is still a team search.

I want one place that does what the header describes for any click that opens a page. I will add a small private helper that takes the page and the expected activity class. It idles the main looper, takes the next started intent, and asserts it is not null with a message naming the expected class. It then checks the component class name, as the existing code already does. Finally it asserts that no second intent is queued behind it. search keeps its name and signature and its return value. It still presses club_search_bt and now returns what the helper gives back for SearchOrgListResultActivity. The comment about two searches reading two separate intents becomes true by construction, so I will reword it to say each call takes the one intent its own press started.

I considered a simpler route: put idle() into search and leave the rest alone. That fixes the timing but not the leftover-intent false pass. It also leaves the club-name click in the invitation test on the old unguarded pattern. Another option is to drain the queue before each click so nothing stale can be read. That hides an extra intent instead of reporting it, and reporting it is the point. Asserting that the queue is empty after taking the one intent is stricter, and it catches the fault at the press that caused it.

For the new null check I need assertNotNull, which the file does not import yet. It joins the other static imports from org.junit.Assert. assertNull and assertEquals are already imported. Looper and shadowOf are already used by idle(), so the helper calls nothing new beyond that import.

In the club search test, the second search keeps the existing assertNull on clubTagCode. I will hold that intent in a local and also assert that clubType is still "0", carMid is still "2" and clubNm is still "丰田会". Take the same input under both versions: tag position 1, brand position 1, the name typed, then a drop of chosen position 0. Today the second search passes on clubTagCode alone. With the sharper checks it also fails if the brand or the name went missing with the tag. The comment above that search gets a matching clause: the brand and the name still go with it.

In the team search test, the second search likewise keeps its assertNull on clubTagCode. It gains an assertion that clubType is still "1", so clearing the team tag cannot silently switch the page back to a club search. The spinner was set to position 1 earlier, and nothing in between touches it.

In the invitation test, the club-name click now goes through the helper with ClubDetailInfoActivity. That replaces the bare getNextStartedActivity and the separate class-name assertion, and the clubid check for "C1" stays as it is. The row comment says clicks on child views reach the activity, as the intent checks below show. That stays accurate, since the check is the same one, only stricter. I will also assert that the adapter still holds one row after the club name is opened. Opening the detail page must not count as answering the invite, and the later poll for zero rows only means something if the row was still there. After the agree button is pressed, I idle before awaiting the approval request, in keeping with the header. awaitRequest probably waits on its own, but the posted click work should run first either way.

Nothing that callers rely on changes. The class has no external users, and search keeps its signature and return value. The file header sentence about idling stays and gains a clause: a click that opens a page must open exactly one.

Edge cases: in the club test, the tap on a chosen condition happens between the two searches. If that tap itself started an activity, the second search would now report the extra intent at its own press, which is the right place to see it. setup() runs before any search, and the old code would already have failed on the class-name check if setup had queued an intent, so the stricter queue check adds no new dependence there. The approval stub reply of "{}" and the final poll for an empty list stay exactly as they are.

What the sharpened tests pin down: every search press and the club-name click start exactly one activity of the right class. Dropping a club condition removes only that condition from the search, while kind, brand and name survive. Clearing the team tag keeps the search a team search. Viewing an invitation's club leaves the invitation listed until it is agreed to.

@@ -4,7 +4,7 @@
  * SearchOrgListResultActivity intent. The invitation test stubs the invite-list and approval
  * replies and checks that the requests carry the signed-in GUID. It then agrees to the single
  * invite and waits for the list to empty. Clicks post work to the main looper, so the helpers idle
- * it before anything is asserted.
+ * it before anything is asserted, and a click that opens a page must open exactly one.
  */
 package com.obvizo.baseFragment;
 
@@ -13,6 +13,7 @@
 import static com.obvizo.AppTestSupport.idleUntil;
 import static com.obvizo.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,26 @@
 		idle();
 	}
 
+	/**
+	 * Idles the main looper so the work posted by the last click has run, then takes the one
+	 * activity it started. The intent must be there and of the expected class, and no second
+	 * intent may be queued behind it, so a later call cannot read one left over from this click.
+	 */
+	private static Intent started(NewFriendActivity page, Class<?> expected) {
+		idle();
+		Intent found = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), found);
+		assertEquals(expected.getName(), found.getComponent().getClassName());
+		assertNull("a second activity was started along with " + expected.getName(),
+				shadowOf(page).getNextStartedActivity());
+		return found;
+	}
+
 	private static Intent search(NewFriendActivity page) {
 		page.findViewById(R.id.club_search_bt).performClick();
-		// Each call consumes the next started intent, so two searches in one test read two
-		// separate intents.
-		Intent found = shadowOf(page).getNextStartedActivity();
-		assertEquals(SearchOrgListResultActivity.class.getName(), found.getComponent().getClassName());
-		return found;
+		// Each call takes the one intent its own press started, so two searches in one test read
+		// two separate intents.
+		return started(page, SearchOrgListResultActivity.class);
 	}
 
 	@Test
@@ -121,8 +135,13 @@
 		// a tap on a chosen condition drops it
 		tap(page, R.id.club_search_condition_chosen, 0);
 		assertEquals(1, chosen.getAdapter().getCount());
-		// Once the tag condition is dropped, the next search carries no clubTagCode extra at all.
-		assertNull(search(page).getStringExtra("clubTagCode"));
+		// Once the tag condition is dropped, the next search carries no clubTagCode extra at all,
+		// while the kind, the brand and the name still go with it.
+		Intent again = search(page);
+		assertNull(again.getStringExtra("clubTagCode"));
+		assertEquals("0", again.getStringExtra("clubType"));
+		assertEquals("2", again.getStringExtra("carMid"));
+		assertEquals("丰田会", again.getStringExtra("clubNm"));
 	}
 
 	@Test
@@ -142,7 +161,10 @@
 
 		// tapping the chosen tag again clears it
 		tap(page, R.id.team_search_tag, 2);
-		assertNull(search(page).getStringExtra("clubTagCode"));
+		// Clearing the tag keeps the search a team search.
+		Intent again = search(page);
+		assertNull(again.getStringExtra("clubTagCode"));
+		assertEquals("1", again.getStringExtra("clubType"));
 	}
 
 	@Test
@@ -170,13 +192,15 @@
 		assertEquals("沈阳车友会", club.getText().toString());
 		assertEquals("车友乙", ((TextView) row.findViewById(R.id.club_invite_friend_name)).getText().toString());
 		club.performClick();
-		Intent detail = shadowOf(page).getNextStartedActivity();
-		assertEquals(ClubDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(page, ClubDetailInfoActivity.class);
 		assertEquals("C1", detail.getStringExtra("clubid"));
+		// Opening the club does not answer the invite, so the row is still listed.
+		assertEquals(1, invites.getAdapter().getCount());
 
 		// Agreeing sends ApprovalClub with dtAprStatus 1. Afterwards the list is polled until it
 		// holds no rows.
 		row.findViewById(R.id.club_invite_agree_bt).performClick();
+		idle();
 		String sent = awaitRequest(FriendInfoHttp.METHOD_ApprovalClub).field("params");
 		assertTrue(sent, sent.contains("\"dtFiGuid\":\"F1\""));
 		assertTrue(sent, sent.contains("\"dtAprGuid\":\"" + GUID + "\""));
